The test helpers can only read an alert and close it. A test cannot answer a question the app asks, such as pressing OK or Cancel, and see what the app then does. A test also cannot state that a step finished without any alert at all. And when a wait times out, the failure says only "timed out", which does not tell the reader whether an activity or an alert never came. Tests need to answer alerts the way a user would, check that no alert appears, and get timeout failures that say what was awaited.

Today `alert()` waits until the newest dialog is a showing support `AlertDialog`. It then reads the text of `android.R.id.message`, calls `dismiss()` and returns the text. This covers the error alerts the tests check now, such as "Please type the distance in Km" or the invalid login message, and the favourites confirmation. But `dismiss()` is not what a user does. A user presses a button, and pressing a button runs the listener the app gave the dialog. Any app flow that asks "are you sure?" and acts only on the positive answer cannot be reached by a test through these helpers. Dismissing skips the listener completely.

There is also no way to say the opposite: that an action did not raise an alert. A test that types valid input and expects to move on can only wait for the next activity. If an error alert appears instead, that test fails with a bare timeout, not with the alert's message.

That bare timeout is the third weakness. `waitFor` throws `AssertionError("timed out")` whatever the condition was. `next`, `alert` and the tests' own waits all end in the same text. A failing sign-up, for example, gives no hint whether Login never started Home or an alert never showed.

I keep the existing one-argument `waitFor(BooleanSupplier)` exactly as callers use it. Tests already call it with their own lambdas, for example the grid count wait and the favourites-empty wait. I add a two-argument form that takes a short description of what is awaited. The old form delegates to it with null, and null keeps the old message "timed out" word for word. With a description, the message becomes "timed out waiting for " plus the description. So the only failure text that changes is that of the helpers that now pass a description. When `next(login, Home.class)` times out, it now reports "timed out waiting for an activity started from Login" and no longer just "timed out". Code that passes and does not time out behaves the same.

For alerts, I pull the waiting into one small helper that returns the showing `AlertDialog`, and a second helper that reads its message. `alert()` is then the same three steps as before, built from these parts: wait, read, `dismiss()`. Its result for every current caller is unchanged. Only a timeout inside it now names "an alert to show".

The new `alert(int which)` takes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It reads the message first, because pressing the button closes the dialog. It then fetches the button with `getButton(which)` and clicks it. I chose `performClick` on the real button over calling the listener by hand. The button goes through the dialog's own controller, which posts the call to the app's listener and then the dismissal on the main looper, just as on a device. That is also why I idle the main looper right after the click. The listener's effects, such as a started activity or a Parse call that has begun, are then ready for the test's next `next` or `waitFor`.

There is an edge case in how the support dialog builds its buttons. The button views exist in the layout even when the app never set that button, and they are then hidden rather than absent. A null check alone would therefore let a test "press" a button the user cannot see. So I assert both that the button is not null and that its visibility is `View.VISIBLE`. Both assertion messages quote the alert's message, so a failure says which dialog lacked the button.

`confirm()` is a short name for the common case of pressing the positive button. It also gives the `DialogInterface` import a use in code, not only in a comment.

`noAlert()` idles the main looper once. It then fails with "unexpected alert: " plus the message if the newest dialog is a showing `AlertDialog`. It uses the same instanceof test as the waiting helper, so both agree on what counts as an alert. It does not wait out a timeout, because there is no condition to wait for. It is meant for use after the step has settled, for example after `next` has returned. A dialog that is not a support `AlertDialog`, such as a progress dialog the app may keep in `Configs.pd`, is not an alert by this test, the same as in `alert()` today. So a busy indicator does not make `noAlert()` fail.

Another choice was to give `alert()` a flag instead of an overload. But the existing callers pass no arguments and expect a dismissal. An int overload keeps those lines compiling and behaving as before, and it reads naturally as `alert(DialogInterface.BUTTON_NEGATIVE)`. I also considered returning the dialog itself to tests, but then every test would repeat the find-message, find-button steps. The helpers exist to hide those steps.

The imports grow by `DialogInterface`, `View`, `Button` and the static `assertNotNull`, each in its alphabetical slot. The existing `assertEquals` import now also checks visibility. No other file needs to change. `signUp` and `makeUser` stay as they are. The `@Before` and `@After` hooks are untouched, so Parse is still reset between tests.

A test of these helpers should pin down a few things. Pressing the positive button of a confirmation runs the app's action and returns the confirmation's text. Pressing a button the alert does not show fails with the alert's message in the failure. `noAlert()` passes after a clean step and names the message when an error alert is up. `alert()` with no argument still returns the same strings the current tests assert, such as "You've added Ann to your favorites!".

@@ -1,14 +1,18 @@
 package findme.domain.com.findme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,11 +57,21 @@
 
     /** Runs the main looper until the condition holds, while Parse works in the background. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Parse works in the background; on
+     * timing out the failure names what was awaited, when given.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,19 +82,60 @@
 
     /** Starts the activity that from started last, as Android would, once it has started one. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The alert that shows now or next, once it shows. */
+    static AlertDialog showingAlert() {
+        waitFor("an alert to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The message of the alert that shows next; the alert is then closed. */
     static String alert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = showingAlert();
+        String message = messageOf(dialog);
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * The message of the alert that shows next, answered by pressing its button which, one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, as a user would; the
+     * main looper then runs whatever the button does.
+     */
+    static String alert(int which) {
+        AlertDialog dialog = showingAlert();
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert \"" + message + "\" has no such button", button);
+        assertEquals("the alert \"" + message + "\" hides that button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The message of the alert that shows next, confirmed with its positive button. */
+    static String confirm() {
+        return alert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Lets the main looper run and checks that no alert shows, as after a step that went well. */
+    static void noAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            throw new AssertionError("unexpected alert: " + messageOf(dialog));
+        }
     }
 
     static void type(Activity activity, int id, String text) {
